The alarm tests for the settings page and the alarms tab repeat the same steps word for word. Both classes spell out the stub request that changes the station password and the wait for the login failure text. Within each class, switch waits, acknowledge clicks, first-alarm checks and "nobody notified" checks are also written out more than once. A changed label or stub payload then has to be found in several places, and the tests are harder to read. Each repeated step should be stated once, with every test still checking exactly what it checks today.

The two test classes cover different pages, but they share one scenario: the station no longer accepts the stored password. AlarmSettingsTest and AlarmsTest each post the same JSON to /stub/stationPassword and each wait for "Login to station NorthPlant failed" as a substring. Nothing ties the two copies together, so a change to the payload or to the message means finding both.

Inside AlarmsTest the repetition is denser. The text "Source: AHU1 Supply Temp" stands in the opening helper, in the order check, in the tap test, in the acknowledge test and in the recreation test. The click on the first "Acknowledge Alarm" node is written twice in one test, and the check that the first "Source:" node carries a given text appears in two tests.

In AlarmSettingsTest the awkward part is the switch. The test builds a matcher, then polls twice with lines that differ only in isOn() and isOff(). The point of the test, that an enabled switch becomes a disabled one, is buried under fetchSemanticsNodes().size == 1, and a comment has to explain the counting.

For the steps that both classes need I want a common parent, an abstract AlarmTestBase that extends AppTest. The obvious alternative is a pair of top-level functions beside NORTH. That works for the stub request, but waitForText is called as an inherited member, and if it is protected in AppTest a top-level function cannot reach it. A subclass can call it in either case.

The parent cannot be private, because Kotlin rejects a public class whose superclass is less visible. It can be abstract, so a JUnit runner has nothing to instantiate there, and its two helpers are protected, so they stay within the alarm tests. I do not push them up into AppTest, since a refused station login is an alarm concern here and other tests probably have no use for it.

The @Config qualifiers stay on AlarmSettingsTest only. The comment above them says that the settings page needs a taller screen, and nothing says that the alarms tab does. Moving the annotation to the shared parent would change the screen on which the AlarmsTest cases run, which is not a refactoring any more.

For the switch, classSwitch builds the same matcher from the class name, and waitForClassSwitch takes the wanted state as a Boolean. With "High Priority" and on = true, the present line counts nodes matching isToggleable(), the parent text and isOn(), and passes at exactly 1. The new helper combines the same three conditions and also passes only at 1. With on = false it uses isOff(), as the second wait does today.

The count must remain an equality. If two toggles happened to match, the present test keeps waiting, and a looser "not empty" condition would let that through. For the same reason I do not fold the acknowledge wait into this helper: it accepts any non-empty result for a node with both the source text and "Acked", and giving both one rule would change one of them.

The "notified" check is another pair. Today raise("Pump 7") after the reset is asserted to contain "notified":[] and raise("Pump 8") after leaving the tab is asserted in the same way. A reply containing "notified":[] passes, and one with any entry inside the brackets fails. raiseUnnoticed makes the same call and the same assertTrue, so both outcomes are unchanged. The name also tells the reader that an alarm is being raised, not merely that something is being checked.

raise itself stays separate, because aNewAlarmAtTheStationComesFirstAndIsNotified wants the opposite result: there the alarm must produce a notification. Were the assertion inside raise, that test could not use it. Keeping the plain request and the asserting wrapper apart covers both needs without a flag.

Opening the tab needs a split rather than a single helper. openAlarms logs in, clicks "Alarms" and waits for the known alarm, while the recreation test logs in, recreates the activity, waits for the welcome text and only then performs the last two steps. showAlarms holds those two steps, and openAlarms becomes the login followed by showAlarms. The recreation stays between login and tab, which is the whole point of that test.

Order matters throughout, since stub state must be in place before the screen that reads it. In the settings test, changeStationPassword still runs before openNorthPlant, so the login already fails while the page loads. In the acknowledge test it still runs after the first acknowledgement has shown "Acked" and before the second click. I keep it out of waitForStationLoginFailure so that this order remains readable in each test.

The known alarm's text becomes a constant, AHU1_ALARM, holding the complete "Source: ..." line, so it fits click, waitForText and hasText without assembling anything. One-off texts such as the fire panel line remain literals, because a constant for a single use only adds a hop. The comment on NORTH speaks of the requests of both classes, which stops being accurate once the password request lives in the parent, so I reword it.

No new case is called for, since the existing tests pin the behaviour down. What has to be checked is that every wait and assertion has a counterpart with the same text, count and position. A failure inside a helper now points at the helper's line first, with the calling test one frame further up the stack, a small price for having each step in one place.

@@ -32,13 +32,32 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The destination value used in the station stub requests of both classes.
+ * The destination value used in the station stub requests of the alarm tests.
  */
 private const val NORTH = "https://north-plant.example"
+
+/**
+ * The steps that the tests of the settings page and of the alarms tab share.
+ */
+abstract class AlarmTestBase : AppTest() {
+    /**
+     * Changes the password at the station, so that it refuses the stored one from now on.
+     */
+    protected fun changeStationPassword() {
+        Stub.request("POST", "/stub/stationPassword", """{"destination":"$NORTH","username":"mobile","password":"changed"}""")
+    }
+
+    /**
+     * Waits until the page shows that the station refused the login.
+     */
+    protected fun waitForStationLoginFailure() {
+        waitForText("Login to station NorthPlant failed", substring = true)
+    }
+}
 
 // A phone-sized screen: the settings page doesn't fit Robolectric's default 320x470dp.
 @Config(qualifiers = "w360dp-h740dp")
-class AlarmSettingsTest : AppTest() {
+class AlarmSettingsTest : AlarmTestBase() {
     // The profile as the web API now holds it.
     private fun savedSettings() = Stub.request("POST", "/api/grantverification", """{"username":"alex.morgan@example.com","password":"Harbour-Lights-42"}""")
 
@@ -52,15 +71,30 @@
         click("North Plant")
     }
 
+    /**
+     * Matches the switch whose parent has the name of the alarm class as its text.
+     */
+    private fun classSwitch(alarmClass: String) = isToggleable() and hasParent(hasText(alarmClass))
+
+    private fun clickClassSwitch(alarmClass: String) {
+        compose.onNode(classSwitch(alarmClass)).performClick()
+    }
+
+    /**
+     * Waits until exactly one switch of the alarm class is in the given state.
+     */
+    private fun waitForClassSwitch(alarmClass: String, on: Boolean) {
+        val switch = classSwitch(alarmClass) and (if (on) isOn() else isOff())
+        waitFor { compose.onAllNodes(switch).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun switchingAClassOffSavesItToTheProfile() {
         openNorthPlant()
-        // Matches the switch whose parent has the text "High Priority". Counting exactly one
-        // on-node, and then one off-node, shows that the click flipped an enabled switch.
-        val switch = isToggleable() and hasParent(hasText("High Priority"))
-        waitFor { compose.onAllNodes(switch and isOn()).fetchSemanticsNodes().size == 1 }
-        compose.onNode(switch).performClick()
-        waitFor { compose.onAllNodes(switch and isOff()).fetchSemanticsNodes().size == 1 }
+        // Waiting for the on state first shows that the click flipped an enabled switch.
+        waitForClassSwitch("High Priority", on = true)
+        clickClassSwitch("High Priority")
+        waitForClassSwitch("High Priority", on = false)
         // The escaped quotes in the expected text show that the saved profile holds the alarm
         // settings as a JSON string nested inside JSON.
         assertTrue(savedSettings().contains("""HighPriority\",\"enabled\":false"""))
@@ -68,7 +102,7 @@
         HostNameProvider.webApiUrl = NO_SERVER
         // Clicks again once the web API address points to NO_SERVER. Any visible text containing
         // "ConnectException" passes the wait.
-        compose.onNode(switch).performClick()
+        clickClassSwitch("High Priority")
         waitForText("ConnectException", substring = true)
     }
 
@@ -76,9 +110,9 @@
     fun wrongStationPasswordShowsTheErrorAndDeleteSavesTheRemoval() {
         // The password changes before the page opens, so the station login already fails while the
         // settings load.
-        Stub.request("POST", "/stub/stationPassword", """{"destination":"$NORTH","username":"mobile","password":"changed"}""")
+        changeStationPassword()
         openNorthPlant()
-        waitForText("Login to station NorthPlant failed", substring = true)
+        waitForStationLoginFailure()
         click("Delete")
         // Polls the saved profile until its alarms array is empty.
         waitFor { savedSettings().contains("""\"alarms\":[]""") }
@@ -86,17 +120,52 @@
     }
 }
 
-class AlarmsTest : AppTest() {
+/**
+ * The text of the stubbed alarm that the tests of the tab wait for, tap and acknowledge.
+ */
+private const val AHU1_ALARM = "Source: AHU1 Supply Temp"
+
+class AlarmsTest : AlarmTestBase() {
     /**
      * Raises a HighPriority alarm at NORTH for the given source. The reply lists which subscribers
      * were notified.
      */
     private fun raise(name: String) = Stub.request("POST", "/stub/raiseAlarm", """{"destination":"$NORTH","alarmClass":"HighPriority","sourceName":"$name"}""")
 
+    /**
+     * Raises an alarm and checks that the reply lists no notified subscriber.
+     */
+    private fun raiseUnnoticed(name: String) {
+        assertTrue(raise(name).contains("\"notified\":[]"))
+    }
+
+    /**
+     * Switches to the alarms tab, once logged in, and waits until its alarms are loaded.
+     */
+    private fun showAlarms() {
+        click("Alarms")
+        waitForText(AHU1_ALARM)
+    }
+
     private fun openAlarms() {
         logIn()
-        click("Alarms")
-        waitForText("Source: AHU1 Supply Temp")
+        showAlarms()
+    }
+
+    private fun alarmList() = compose.onNode(hasScrollAction())
+
+    /**
+     * Checks the text of the topmost alarm, for example "Source: Pump 7".
+     */
+    private fun assertFirstAlarm(text: String) {
+        compose.onAllNodesWithText("Source:", substring = true).onFirst().assert(hasText(text))
+    }
+
+    /**
+     * Every open alarm can have its own acknowledge button, so the first match is clicked.
+     */
+    private fun acknowledgeFirstAlarm() {
+        compose.onAllNodesWithContentDescription("Acknowledge Alarm").onFirst().performClick()
     }
 
     /**
@@ -110,10 +179,10 @@
         Stub.request("POST", "/stub/generalSettings", """{"email":"alex.morgan@example.com","generalSettings":{"alarms":[${enable("North Plant", "Maintenance", "HighPriority")},${enable("South Annex", "LifeSafety")}]}}""")
         openAlarms()
         // One query per source covers its enabled classes, newest first.
-        compose.onAllNodesWithText("Source:", substring = true).onFirst().assert(hasText("Source: AHU1 Supply Temp"))
+        assertFirstAlarm(AHU1_ALARM)
         // performScrollToNode throws while the target is absent, so runCatching turns each failed
         // try into a retry.
-        waitFor { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Source: Fire Panel Zone 3")) }.isSuccess }
+        waitFor { runCatching { alarmList().performScrollToNode(hasText("Source: Fire Panel Zone 3")) }.isSuccess }
     }
 
     @Test
@@ -122,14 +191,14 @@
         // After the reset, raising an alarm notifies nobody. The swipe then has to bring the new
         // alarm in by a refresh.
         Stub.request("POST", "/stub/reset", "{}") // the station restarts and forgets the subscriptions
-        assertTrue(raise("Pump 7").contains("\"notified\":[]"))
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        raiseUnnoticed("Pump 7")
+        alarmList().performTouchInput { swipeDown() }
         waitForText("Source: Pump 7")
         click("Home")
         waitFor { ShadowLog.getLogsForTag("removeServerSubscriptions").isNotEmpty() }
         // Once the tab is left and the subscriptions are removed, a new alarm again notifies
         // nobody.
-        assertTrue(raise("Pump 8").contains("\"notified\":[]"))
+        raiseUnnoticed("Pump 8")
     }
 
     @Test
@@ -143,7 +212,7 @@
     @Test
     fun tappingAnAlarmOpensItsDetails() {
         openAlarms()
-        click("Source: AHU1 Supply Temp")
+        click(AHU1_ALARM)
         waitForText("Alarm Details")
         waitForText("State: Unacked")
     }
@@ -151,14 +220,14 @@
     @Test
     fun acknowledgingAnAlarmShowsItAcked() {
         openAlarms()
-        compose.onAllNodesWithContentDescription("Acknowledge Alarm").onFirst().performClick()
+        acknowledgeFirstAlarm()
         // The clickable card merges its texts into one node, so the source text and the "Acked"
         // state match on a single node.
-        waitFor { compose.onAllNodes(hasText("Source: AHU1 Supply Temp") and hasText("Acked")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodes(hasText(AHU1_ALARM) and hasText("Acked")).fetchSemanticsNodes().isNotEmpty() }
         // The station refuses the stored password: the refusal shows.
-        Stub.request("POST", "/stub/stationPassword", """{"destination":"$NORTH","username":"mobile","password":"changed"}""")
-        compose.onAllNodesWithContentDescription("Acknowledge Alarm").onFirst().performClick()
-        waitForText("Login to station NorthPlant failed", substring = true)
+        changeStationPassword()
+        acknowledgeFirstAlarm()
+        waitForStationLoginFailure()
     }
 
     @Test
@@ -168,8 +237,7 @@
         // rebuilt.
         compose.activityRule.scenario.recreate()
         waitForText("Welcome\n", substring = true)
-        click("Alarms")
-        waitForText("Source: AHU1 Supply Temp")
+        showAlarms()
     }
 
     @Test
@@ -180,7 +248,7 @@
         // Each poll first lets the Compose test rule go idle, so the update has run before the
         // notifications are read.
         waitFor { compose.waitForIdle(); notifications.allNotifications.isNotEmpty() } // the update runs on the main looper
-        compose.onAllNodesWithText("Source:", substring = true).onFirst().assert(hasText("Source: Pump 7"))
+        assertFirstAlarm("Source: Pump 7")
         // single() fails unless exactly one notification was posted.
         assertEquals("Unacked alarm: Pump 7", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
